When a kind-0 task applies a device status, volume changes are reported only when the new volume differs from the cached one by more than a fixed 1e-7. Callers cannot choose this threshold. A device that reports volume in coarse steps cannot filter out jitter, and a caller that wants every difference reported cannot ask for that. Callers building a status-update task should be able to pick the volume tolerance. Tasks created as they are today must behave exactly as before. A negative or NaN tolerance should be refused when the task is built, not fail silently later.

In the kind-0 branch, the volume from the DeviceStatus is ignored when it is NaN. Otherwise it replaces the cached castController.volume only when Math.abs(volume - castController.volume) > 1.0E-7d. That literal is the only place the sensitivity of volume reporting is set, and nothing about how the task is built can change it. The comment above it gives the example: 0.5 against 0.50000005 differs by 5e-8, so volumeChanged stays false. A caller who needs a looser or a stricter threshold has no way in today.

I want the threshold to be a property of the task. The task already carries everything else run needs in final fields. So I give it a public final double volumeTolerance and a DEFAULT_VOLUME_TOLERANCE constant equal to 1.0E-7d. The comparison in case 0 then reads this.volumeTolerance. The generic (Object, Object, int) constructor sets the default. The other kinds never look at the field, and the field comment says so. The existing two-argument constructor delegates with the default. Both ways of building a task therefore keep today's behaviour to the bit. That includes the handler.post(new DispatchTask(this, status)) call in ControllerListener, which keeps compiling and getting a default-tolerance kind-0 task.

The obvious alternative is a public third constructor (ControllerListener, DeviceStatus, double). That clashes with the existing (Object, Object, int) constructor. A call such as new DispatchTask(holder, status, 5) with an int argument would make both applicable with neither more specific, and the call would become ambiguous. Instead I add a public static factory, withVolumeTolerance, which is the name callers use. Behind it sits a private constructor with that double signature. Private constructors are not candidates for calls from other classes, so outside overload resolution is untouched. Inside the file, this(holder, status, DEFAULT_VOLUME_TOLERANCE) passes a double, which cannot narrow to int, so only the private constructor applies.

The factory also gives a natural place to check the argument. If the tolerance were NaN, the comparison against it would always be false and volume updates would vanish silently. A negative tolerance would count even an unchanged volume as a change and says nothing meaningful. I reject both with an IllegalArgumentException that includes the value, so a bad configuration fails where the task is built rather than quietly on the handler thread. Zero is accepted: because the test is strictly greater than, zero means any non-zero difference counts. Positive infinity is accepted too. Nothing exceeds it, so volume values are then never updated or reported. The muted flag is compared separately and still sets volumeChanged, and the forced notification on firstStatus still fires.

Worked through with the cached volume at 0.5 and an incoming 0.50000005, the default path computes a difference of 5e-8. That is not greater than 1e-7, so the volume stays cached at 0.5 and, unless muted changes or this is the first status, onVolumeChanged is not called, exactly as now. The same input with withVolumeTolerance(holder, status, 0.0) has 5e-8 > 0, so castController.volume becomes 0.50000005 and the listener is told.

For a coarser case, take cached 0.5, incoming 0.52 and tolerance 0.05. The difference of 0.02 is not greater than 0.05, so no change is recorded. Under the default it would have been recorded and reported. A difference exactly equal to the tolerance is also treated as no change, which is how the 1e-7 bound behaves today.

The comment on the comparison names 1e-7 as the bound, so it has to say that this is the default and that the bound now comes from volumeTolerance. The class header comment describes the kinds and is still accurate. The log lines and all other kinds are untouched, and the order of callbacks in case 0 does not move.

A test should pin down several things. The two-argument constructor and withVolumeTolerance with DEFAULT_VOLUME_TOLERANCE produce identical callback sequences. A tolerance of zero reports the 5e-8 change. A tolerance above the difference suppresses it while a muted flip still triggers onVolumeChanged. A difference equal to the tolerance counts as unchanged. NaN and negative tolerances throw IllegalArgumentException from the factory. Finally, a task made through the (Object, Object, int) constructor carries the default value.

@@ -32,6 +32,14 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Smallest volume difference that case 0 treats as a real change. Tasks of other kinds carry
+     * the default and never read it.
+     */
+    public final double volumeTolerance;
+
+    /** The volume tolerance used unless a kind-0 task is created with its own. */
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7d;
 
     /**
      * The first argument becomes target and the second becomes payload, which is the opposite
@@ -41,6 +49,7 @@
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+        this.volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
     }
 
     @Override
@@ -63,10 +72,10 @@
                 }
                 double volume = onStatusReceived.volume;
                 boolean volumeChanged = false;
-                // A NaN volume is ignored, and tiny differences are treated as no change: 0.5
-                // against 0.50000005 differs by 5e-8, which is below 1e-7, so volumeChanged stays
-                // false.
-                if (!Double.isNaN(volume) && Math.abs(volume - castController.volume) > 1.0E-7d) {
+                // A NaN volume is ignored, and differences no larger than volumeTolerance are
+                // treated as no change: with the default of 1e-7, 0.5 against 0.50000005 differs by
+                // 5e-8, so volumeChanged stays false.
+                if (!Double.isNaN(volume) && Math.abs(volume - castController.volume) > this.volumeTolerance) {
                     castController.volume = volume;
                     volumeChanged = true;
                 }
@@ -154,8 +163,25 @@
      * matching the casts in case 0.
      */
     public DispatchTask(ControllerListener holder, DeviceStatus status) {
+        this(holder, status, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    /**
+     * Builds a kind-0 task like the two-argument constructor, but treats a volume as changed only
+     * when it differs from the cached one by more than volumeTolerance. Zero reports every
+     * difference; a negative or NaN tolerance is rejected.
+     */
+    public static DispatchTask withVolumeTolerance(ControllerListener holder, DeviceStatus status, double volumeTolerance) {
+        if (Double.isNaN(volumeTolerance) || volumeTolerance < 0.0d) {
+            throw new IllegalArgumentException("volumeTolerance must be a non-negative number: " + volumeTolerance);
+        }
+        return new DispatchTask(holder, status, volumeTolerance);
+    }
+
+    private DispatchTask(ControllerListener holder, DeviceStatus status, double volumeTolerance) {
         this.kind = 0;
         this.payload = holder;
         this.target = status;
+        this.volumeTolerance = volumeTolerance;
     }
 }
